The base theme view model can fetch the themes that a room owner is using, but it only returns them as a list. Each caller has to work out which in-use source every item belongs to. Nothing resets a type that the owner no longer uses, so clearing a preview with restore can bring back a theme that has been dropped. Callers should be able to fetch and bring all five in-use sources up to date in one step. They should be told whether that happened, and a failed or outdated fetch must change nothing. Existing methods keep their results.

The class holds ten sources, five for themes in use and five for previews, and the file header says that the fetch methods produce lists for callers to push into these sources. The class therefore knows how a type code maps to a source, but the last step is left outside. A caller has to loop over the list, call mutableDataForType for each item and emit into the result. That is routing work that belongs to the class that owns the mapping.

The loop is easy to write in an incomplete way. Walking the returned items touches only the types that are present in the list. If the owner has stopped using a bubble theme, no item of type 3 comes back, and bubbleLiveData keeps its old value. Nothing in the returned list tells the caller that this source needs a reset.

The stale value matters because of clearPreview. When needRestoreLastUsing is true, its second loop takes whatever each in-use source holds and emits it again into the same source. That is right as long as the held values are current. If one of them is outdated, ending a preview actively brings the dropped theme back to the observers.

A concrete case shows it. Suppose usingThemeLiveData holds A and frameLiveData holds F, and a fetch returns a single item B of type 0. Under the present lines, a caller that emits item by item sets type 0 to B and leaves F in type 2. A later clearPreview(true) emits B and F. With the new behaviour, type 0 receives B, types 1 to 4 receive null, and a later clearPreview(true) emits only B, because the second loop skips a source without a value.

I want one method that takes a complete list and brings every in-use source in line with it, which I call publishUsingThemes. It first picks one item per type and then goes over all supported types, emitting the item or null. Going over the types instead of the items is what solves the problem, since absence is then handled in the same pass as presence. It also gives each source exactly one emission per call.

Two items of the same type need a rule. The list from fetchUsingByThemeList combines a theme in use with selected ones, so a repeated type is probably possible there. I let the first item win, so the order of the list decides. For a list with A of type 0, X of type 0 and Z of type 9, usingThemeLiveData receives A, X is ignored, and Z is logged as unsupported. The other four sources receive null. The logging follows the existing style for unsupported types in this class, and one unknown type does not stop the rest.

On top of that I add a fetch-and-publish variant for each fetch method. I keep fetchUsingTheme and fetchUsingByThemeList as plain fetches, because existing callers receive a list and may push it themselves. Making the fetches emit as a side effect would cause extra emissions for those callers. The new variants return a Boolean, so a caller can tell a completed update from one that did not happen.

The difference between null and an empty list has to be kept. In fetchUsingTheme, null stands for a response that is missing or that belongs to another owner. In both cases nothing is known about the current themes, so the held values must stay and the variant returns false. An empty list is a real answer, namely that no theme is in use, so it clears all five in-use sources and returns true. Treating null as empty would wipe the room's themes on every network failure.

The owner check needs care, because both fetches suspend and the room can change in the meantime. fetchUsingTheme already compares userId with the current owner once the response is there. fetchUsingByThemeList probably makes no such comparison, and I do not want to change what it returns. Its publishing variant therefore checks after the fetch and before it emits. I move the comparison into a small private helper, isCurrentOwner, so that both places ask the same question. The warning text and the null result in fetchUsingTheme stay as they are.

Publishing has to visit every type together with its in-use source. Today that knowledge sits in three places: the range THEME_TYPES and the two when expressions in liveDataForType and mutableDataForType. The second loop of clearPreview even has an error branch for a type in the range that has no in-use source, and this branch cannot run, because codes 0 to 4 are all mapped. I do not want to write a third loop of that shape. A small private table, themeSlots, with one row per type code holding both sources, replaces the range and both when expressions.

With the table, clearPreview keeps its behaviour. It still emits null into all previews first, in the order 0 to 4, and only then re-emits the held in-use values in the same order. The unreachable branch disappears with the lookup that made it necessary. liveDataForType and mutableDataForType keep their signatures and still return null for any code outside 0 to 4. The table has to be initialised after the ten sources and before the mediators, because the mediators pass this view model to their observers while it is still being constructed.

Other code relies on this class by name. MultiRoomThemeVoiceService extends it, and SoundRippleUpdater calls restorePreview on it, so every public member keeps its name and type. The new public methods are final, as Kotlin functions are by default. A subclass that already declares one of these names with the same parameters would no longer compile. I choose specific names to make that unlikely, but it is still worth checking in the subclass.

One point outside this class needs checking too. The in-use sources can now receive null, which callers may never have sent them before. The preview sources already receive null from clearPreview, and an in-use source holds no value before its first update, so the observers probably cope with it. I would still read the observers of the five in-use sources before relying on this. Previews themselves are not touched by publishing, so a user who is trying out a theme does not lose it because a refresh arrives.

Tests should pin down the emissions per source. A partial list sets its own types and nulls the others, an empty list nulls all five, and a repeated type keeps its first item. An unknown type is skipped while the remaining items are still published. A null fetch result leaves all sources alone and returns false, and so does an owner that changes during the list fetch. For clearPreview, a test should confirm that all preview nulls come before any in-use value, and that a type dropped by a publish is not brought back. The two lookup methods should return the same sources as today for 0 to 4, and null for -1 and 5.

@@ -1,9 +1,10 @@
 /*
  * Keeps ten theme sources for a room and merges them in five mediators, each pairing one type
- * code's in-use source with its preview source, as mapped by mutableDataForType and
- * liveDataForType. The two fetch methods turn server or repository data into MultiRoomThemeStruct
- * lists for callers to push into these sources. clearPreview and restorePreview only emit into the
- * sources, so any merging happens in the observers registered on the mediators.
+ * code's in-use source with its preview source, as listed in themeSlots. The two fetch methods
+ * turn server or repository data into MultiRoomThemeStruct lists and leave the sources alone; their
+ * fetchAndPublish variants also bring every in-use source in line with the list, through
+ * publishUsingThemes. Publishing, clearPreview and restorePreview only emit into the sources, so
+ * any merging happens in the observers registered on the mediators.
  */
 package sg.cymeza.voicechat
 
@@ -33,6 +34,18 @@
     val nameplateLiveData = ValueLiveData<MultiRoomThemeStruct>()
 
     /**
+     * Every supported type code with its two sources, in ascending order of the code. Declared
+     * before the mediators, whose observers receive this view model during construction.
+     */
+    private val themeSlots = listOf(
+        ThemeSlot(0, usingThemeLiveData, profileLiveData),
+        ThemeSlot(1, avatarLiveData, cardLiveData),
+        ThemeSlot(2, frameLiveData, badgeLiveData),
+        ThemeSlot(3, bubbleLiveData, nameplateLiveData),
+        ThemeSlot(4, specialLiveData, extraLiveData)
+    )
+
+    /**
      * Type 0 pair: usingThemeLiveData is the in-use source and profileLiveData the preview source,
      * per the two type maps below.
      */
@@ -71,6 +84,8 @@
 
     /**
      * 获取房间主人当前使用中的主题
+     *
+     * 仅返回数据，不写入数据源；需要同步时使用 [fetchAndPublishUsingTheme]
      *
      * @param userId 房间主人 id
      */
@@ -90,8 +105,7 @@
         // return null.
         val response = (result as? Result4.Success)?.data
         return if (response != null) {
-            val curUid = RoomTypeUtils.getRoomType()
-            if (userId != curUid) {
+            if (!isCurrentOwner(userId)) {
                 // 结果不属于当前房间主人，忽略
                 YYLog.warn(tag, "fetchUsingTheme() not same owner, no need update")
                 return null
@@ -110,7 +124,25 @@
     }
 
     /**
+     * 获取房间主人使用中的主题，并同步到各类型的使用中数据源
+     *
+     * @param userId 房间主人 id
+     * @return 是否已同步；未取得有效结果时为 false，且不改动任何数据源
+     */
+    suspend fun fetchAndPublishUsingTheme(
+        userId: Int
+    ): Boolean {
+        // Null means there is no usable answer, so the held values stay. An empty list is an
+        // answer: the owner uses no theme.
+        val themes = fetchUsingTheme(userId) ?: return false
+        publishUsingThemes(themes)
+        return true
+    }
+
+    /**
      * 获取当前使用的主题项及已选中的主题
+     *
+     * 仅返回数据，不写入数据源；需要同步时使用 [fetchAndPublishUsingByThemeList]
      *
      * @param userId 房间主人 id
      * @param channelId 房间 id
@@ -141,6 +173,56 @@
     }
 
     /**
+     * 获取当前使用及已选中的主题，并同步到各类型的使用中数据源
+     *
+     * @param userId 房间主人 id
+     * @param channelId 房间 id
+     * @return 是否已同步；未取得有效结果或房间主人已变更时为 false，且不改动任何数据源
+     */
+    suspend fun fetchAndPublishUsingByThemeList(
+        userId: Int,
+        channelId: Int
+    ): Boolean {
+        val themes = fetchUsingByThemeList(userId, channelId) ?: return false
+        // The owner may have changed while the repository was loading.
+        if (!isCurrentOwner(userId)) {
+            YYLog.warn(tag, "fetchAndPublishUsingByThemeList() not same owner, no need update")
+            return false
+        }
+        publishUsingThemes(themes)
+        return true
+    }
+
+    /**
+     * 将完整的使用中主题列表同步到各类型的使用中数据源，列表中没有的类型会被清空
+     *
+     * @param themes 使用中的主题；同一类型有多项时取第一项
+     */
+    fun publishUsingThemes(themes: List<MultiRoomThemeStruct>) {
+        val themeByType = HashMap<Int, MultiRoomThemeStruct>()
+        for (theme in themes) {
+            val type = theme.type
+            if (slotForType(type) == null) {
+                YYLog.error(tag, "publishUsingThemes() not support type = [ $type ]")
+                continue
+            }
+            if (type !in themeByType) {
+                themeByType[type] = theme
+            }
+        }
+        // Walks the types, not the items, so that a type missing from the list is reset to null
+        // and clearPreview cannot bring its old theme back.
+        for (slot in themeSlots) {
+            LiveDataHelper.emit(slot.using, themeByType[slot.type])
+        }
+    }
+
+    /**
+     * 判断是否仍为当前房间主人
+     */
+    private fun isCurrentOwner(userId: Int): Boolean = userId == RoomTypeUtils.getRoomType()
+
+    /**
      * 清空预览主题
      *
      * @param needRestoreLastUsing 是否需要恢复为切换之前使用的主题
@@ -148,20 +230,14 @@
     fun clearPreview(needRestoreLastUsing: Boolean) {
         LogFacade.verbose(tag, "clearPreview() needRestoreLastUsing = [ $needRestoreLastUsing ] ")
         // Step one emits null into every preview source for type codes 0 to 4.
-        for (type in THEME_TYPES) {
-            val live = liveDataForType(type)
-            live?.let { LiveDataHelper.emit(it, null) }
+        for (slot in themeSlots) {
+            LiveDataHelper.emit(slot.preview, null)
         }
         // Step two runs only after all previews are cleared and re-emits each in-use source's held
         // value into that same source; a source holding no value is skipped.
         if (needRestoreLastUsing) {
-            for (type in THEME_TYPES) {
-                val mutable = mutableDataForType(type)
-                if (mutable == null) {
-                    YYLog.error(tag, "restoreLastUsing() not support type = [ $type ]")
-                    continue
-                }
-                mutable.value?.let { last -> LiveDataHelper.emit(mutable, last) }
+            for (slot in themeSlots) {
+                slot.using.value?.let { last -> LiveDataHelper.emit(slot.using, last) }
             }
         }
     }
@@ -171,14 +247,7 @@
      */
     fun liveDataForType(type: Int): LiveData<MultiRoomThemeStruct>? {
         // Preview sources; any code outside 0 to 4 gives null, which callers treat as unsupported.
-        return when (type) {
-            0 -> profileLiveData
-            1 -> cardLiveData
-            2 -> badgeLiveData
-            3 -> nameplateLiveData
-            4 -> extraLiveData
-            else -> null
-        }
+        return slotForType(type)?.preview
     }
 
     /**
@@ -187,14 +256,7 @@
     fun mutableDataForType(type: Int): ValueLiveData<MultiRoomThemeStruct>? {
         // In-use sources, keyed by the same codes as liveDataForType, so each code names one
         // mediator pair.
-        return when (type) {
-            0 -> usingThemeLiveData
-            1 -> avatarLiveData
-            2 -> frameLiveData
-            3 -> bubbleLiveData
-            4 -> specialLiveData
-            else -> null
-        }
+        return slotForType(type)?.using
     }
 
     /**
@@ -213,8 +275,17 @@
         LiveDataHelper.emit(live, item)
     }
 
-    companion object {
-        /** The theme type codes that have an in-use and a preview source (see liveDataForType). */
-        private val THEME_TYPES = 0..4
-    }
+    /**
+     * 按类型查找数据源组合，不支持的类型返回 null
+     */
+    private fun slotForType(type: Int): ThemeSlot? = themeSlots.firstOrNull { it.type == type }
+
+    /**
+     * One theme type code with its in-use source and its preview source.
+     */
+    private class ThemeSlot(
+        val type: Int,
+        val using: ValueLiveData<MultiRoomThemeStruct>,
+        val preview: LiveData<MultiRoomThemeStruct>
+    )
 }
